Every callback registered with LocationUpdater gets every fix the shared listener passes on, whether it redraws a map or only needs a rough position now and then. A screen that wants fewer updates has to do its own filtering. Let a caller state, when registering through addCallback, the shortest time in milliseconds and the smallest distance in metres between its updates. This must not slow down other callbacks. The saved location on registration, the first live fix and all errors should still arrive regardless. Registering again should apply the latest limits. Existing addCallback and removeCallback calls must behave as they do now.

The class keeps a plain list of LocationCallback objects, and when a fix gets through the listener, a loop over a copy of that list calls onLocationUpdate on each of them. Nothing in the list or the loop knows anything about an individual callback beyond the object itself. The rate at which fixes arrive is therefore the rate at which every listener works, whatever it does with them.

That matters because there are several different consumers. A map fragment, a find-drone screen, a compass ball and a pose ball all register with the same shared instance. Some of them probably want each fix for smooth movement, while another could do with one every second or every few metres. Today the only remedy is for such a listener to keep its own last time and position and discard fixes itself, and each new listener would have to write that again.

The natural owner of this is the place that does the fan-out. I want a second form of addCallback that takes a minimum interval and a minimum distance, with the present one-argument form handing over zero for both. Zero or less means no limit, so callers that register the way they do today keep getting every fix that reaches the loop.

I could slow the tracker itself instead, but it is shared: one slow listener would then degrade the map for everyone, and I would have to request updates again whenever the set of callbacks changes. I could also put overridable methods on LocationCallback, but then the last delivered fix would have to live in an object the caller owns and may reuse across registrations. A small private entry per registration keeps limits and state together and disappears when the callback is removed.

So the list holds Registration objects, each with the callback, its two limits, the last live fix it was given and when. I keep the field name callbacks, since it still has one entry per callback and the emptiness checks that start and stop tracking mean exactly what they meant. The decision to pass a fix on moves into the entry, and the loop only asks each entry to deliver.

Both limits must be satisfied, not just one of them. Take a callback registered with 1000 ms and 5 m, with fixes at 0 ms, 400 ms and 1200 ms, lying 0 m, 6 m and 8 m from the first. Under the present loop it gets three updates. With the limits it gets the first, misses the second because 400 is less than 1000, and gets the third because 1200 ms and 8 m both suffice. A further fix at 2300 ms, only 2 m from the third, is dropped on distance although 1100 ms have passed. A callback without limits beside it still gets all four.

The comparisons are strict, so a fix exactly 1000 ms after the last delivered one goes through, as does one exactly 5 m away. Distance is measured from the last fix this callback received, not from the last fix the tracker saw. Otherwise a slow walk made of tiny steps would never add up to 5 m and the listener would stay silent for good.

For time I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back an hour, a difference based on it goes negative and a limited callback would be held back for about that hour. The elapsed clock only moves forward and also counts time spent asleep, so a callback returning after a long pause is not held back on time.

The saved location needs care. The comment on lastLocation says it survives stopTracking and that a later addCallback can replay an older fix. If that replay counted as a delivery, a callback with a 60000 ms interval could be given an hours-old position on registration and then be refused the fresh fix arriving 200 ms later, leaving it stale for a minute. So the replay does not touch the registration's state, and the first live fix after registering always goes through. From then on the limits apply.

Registering the same callback twice keeps a single entry today, so one removeCallback is enough to end its updates. I keep that, and I put the new registration in the place of the old one, so the latest limits win and the delivery order stays as it was. It follows that the one-argument form, called on a callback that already has limits, lifts them. That is the least surprising reading, and I state it in the method's comment.

Since the list no longer holds the callbacks themselves, contains and remove by object no longer work, and a short lookup by index replaces both. It compares with equals and treats null the way the list did, so matching does not change even for a subclass that defines its own equality. Removing a callback that was never added remains harmless, because the lookup returns -1 and nothing is taken out.

Errors are a separate matter. notifyError reports missing hardware, a provider that is turned off or missing permission, and none of those should be lost because a position went out a moment ago. It walks the same list, so it has to unwrap the entry, but it never consults the limits, and its null check stays.

A fix that is held back is dropped, not queued. If movement stops just after one is dropped, the callback keeps its slightly older position until another fix arrives that satisfies both limits. Delivering the last one late would need a delayed task per callback, plus cancelling on removal and while updates are paused, which I think is too much for a simple limit, so I document the behaviour instead. The network throttle comes earlier and is independent: a network fix it drops never reaches the entries and cannot affect their state.

Tests should pin down the sequence above, with one limited and one unlimited callback registered together, and the exact bounds at 1000 ms and 5 m. They should also cover a replay followed at once by a live fix, a second registration with different limits needing only one removal, and an error arriving inside the interval. A callback that removes itself during an update should still leave the loop undisturbed, because the loop keeps iterating over a copy. Controlling the elapsed clock will probably need an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared location tracker for the app and fans each fix out to the registered
- * LocationCallback objects. The first addCallback starts tracking on the main looper. The last
+ * LocationCallback objects. A callback may ask for a minimum interval and distance between its
+ * updates. Fixes that come too soon or too close are then dropped for that callback alone.
+ * The first addCallback starts tracking on the main looper. The last
  * removeCallback stops it again. Fixes from the network and GPS providers pass through one
  * listener, which throttles network fixes and saves the latest location so that new callbacks get
  * it at once. Local broadcasts about the app process moving to the background or foreground pause
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,9 +33,9 @@
 
     /**
      * Guarded by this object's lock. Every read and write below happens in a synchronized method
-     * or block.
-     */
-    private List<LocationCallback> callbacks = new ArrayList<>(2);
+     * or block. Holds one entry per callback, in the order the callbacks were first added.
+     */
+    private List<Registration> callbacks = new ArrayList<>(2);
     /**
      * Set on every non-null fix, even one the network throttle drops, and not cleared by
      * stopTracking. A later addCallback can therefore replay an older fix.
@@ -88,6 +91,51 @@
         }//1:no GPS module; 2:GPS not turned on; 3:no sufficient permission
     }
 
+    /**
+     * One registered callback, the limits it asked for and the last live fix it was given. Used
+     * only under the lock of the LocationUpdater.
+     */
+    private static class Registration {
+        final LocationCallback callback;
+        private final long minIntervalMillis;
+        private final float minDistanceMeters;
+        /**
+         * Null until the first live fix is delivered, so that fix is never held back. The replay
+         * in addCallback does not set it, because a replayed fix can be old.
+         */
+        private Location lastDelivered;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so a change of the wall clock cannot hold the
+         * callback back.
+         */
+        private long lastDeliveredAt;
+
+        Registration(LocationCallback callback, long minIntervalMillis, float minDistanceMeters) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        /**
+         * Passes a live fix on if both limits allow it. Otherwise the fix is dropped, not queued.
+         */
+        void deliver(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (isHeldBack(location, now)) return;
+            lastDelivered = location;
+            lastDeliveredAt = now;
+            callback.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
+
+        private boolean isHeldBack(Location location, long now) {
+            if (lastDelivered == null) return false;
+            if (now - lastDeliveredAt < minIntervalMillis) return true;
+            // Measured from the last delivered fix, so many small steps add up in the end.
+            return minDistanceMeters > 0
+                    && lastDelivered.distanceTo(location) < minDistanceMeters;
+        }
+    }
+
     private LocationUpdater() {
     }
 
@@ -107,17 +155,50 @@
         }
     }
 
-    public synchronized void addCallback(LocationCallback callback) {
+    /**
+     * Returns the position of the callback's entry in the list, or -1 if it is not registered.
+     */
+    private int indexOfCallback(LocationCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            LocationCallback registered = callbacks.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a callback without limits. It gets every fix that passes the listener.
+     */
+    public void addCallback(LocationCallback callback) {
+        addCallback(callback, 0, 0);
+    }
+
+    /**
+     * Registers a callback that gets a live fix only when at least minIntervalMillis have passed
+     * and the position is at least minDistanceMeters away since the last live fix it was given.
+     * A limit of zero or less is no limit. The saved location replayed here, the first live fix
+     * and errors are never held back. If the callback is already registered, the limits of the
+     * latest call replace the earlier ones.
+     */
+    public synchronized void addCallback(LocationCallback callback, long minIntervalMillis,
+                                         float minDistanceMeters) {
         checkContext();
-        // A callback added again keeps its one entry, so a single removeCallback ends its
-        // updates.
         if (callbacks.isEmpty()) {
             // Checked before the add, so tracking starts only on the first callback. The posted
             // runnable sees the list as non-empty because the add happens before it runs.
             startTracking();
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        Registration registration =
+                new Registration(callback, minIntervalMillis, minDistanceMeters);
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            // A callback added again keeps its one place in the list, so a single removeCallback
+            // ends its updates.
+            callbacks.set(index, registration);
+        } else {
+            callbacks.add(registration);
         }
         if (lastLocation != null) {
             // Runs on the caller's thread, not the main looper, and may fire before any new fix
@@ -128,7 +209,10 @@
 
     public synchronized void removeCallback(LocationCallback callback) {
         checkContext();
-        callbacks.remove(callback);
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            callbacks.remove(index);
+        }
         if (callbacks.isEmpty()) {
             // The list can only become empty here, so this is the single place where tracking
             // stops.
@@ -238,8 +322,9 @@
             synchronized (LocationUpdater.this) {
                 // Iterates over a copy, so a callback that adds or removes callbacks during the
                 // update cannot disturb the loop.
-                for (LocationCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onLocationUpdate(location.getLatitude(), location.getLongitude());
+                // Each registration applies the limits of its own callback.
+                for (Registration registration : new ArrayList<>(callbacks)) {
+                    registration.deliver(location);
                 }
             }
         }
@@ -294,8 +379,9 @@
     private synchronized void notifyError(int reason) {
         // Iterates the live list. Callers reach it from requestLocationUpdates under the same
         // reentrant lock, or from onProviderDisabled on the main thread.
-        for (LocationCallback callback : callbacks) {
-            if (callback != null) callback.onError(reason);
+        // The limits of a registration cover fixes only, so every callback gets the error.
+        for (Registration registration : callbacks) {
+            if (registration.callback != null) registration.callback.onError(reason);
         }
     }
 
